When a position or one of its separate materials refers to a parameter key that the estimate does not declare, the row lookup silently returns the row just above the first parameter. Callers need a way to learn which keys are undeclared and which positions use them, so that a faulty estimate can be caught before a report is filled. Existing lookups and parsing must keep behaving as they do.

parameterRow adds the result of indexOfFirst to paramFirstRow. For a key that is missing from parameters, indexOfFirst returns -1, so the result is paramFirstRow - 1, which looks like any other row number. The template filler builds cell addresses in column E from this function, so a mistyped key in the estimate can probably end up as a reference to the wrong row without any error. The file comment already describes this result, but the model offers no way to ask whether an estimate is affected.

I could make parameterRow throw for an unknown key, or reject such an estimate while parsing. Either would change what existing callers get, and an estimate that loads today could stop loading. An exception from the lookup would also reveal only the first bad key. I prefer a computed property on the model, undeclaredParamKeys, that maps each undeclared key to the numbers of the positions that use it. The caller then decides whether to warn or stop, and the numbers show where to correct the estimate.

Take paramFirstRow 5, declared keys a, b and c, and position 12 with paramKey x. At present parameterRow("x") returns 4, and it will still return 4. The new property gives {x=[12]} for this model, and {x=[12, 15]} if position 15 uses x as well. If every key is declared, the map is empty.

Separate materials carry their own paramKey, which may be null, and a null there means that no parameter is referenced, so it must not be reported. If a position and its material share the same undeclared key, the position number should appear once for that key, hence the distinct call within each position. The positions getter flattens the sections in order, so the numbers follow estimate order. A test should pin down the empty result, a bad key on a position, a bad key found only on a material, the shared key, and the unchanged result of parameterRow. The file comment should also point to the new property where it explains the -1 case.

@@ -5,7 +5,8 @@
  * each position's resources and separate materials. The order of JSON arrays becomes list order,
  * which both positions and parameterRow rely on. parameterRow adds a parameter's list index to
  * paramFirstRow: with paramFirstRow 5 and the key at index 2, the row is 7. An unknown key makes
- * indexOfFirst return -1, which gives paramFirstRow - 1.
+ * indexOfFirst return -1, which gives paramFirstRow - 1. undeclaredParamKeys lists the keys that
+ * would end up there, so a caller can check an estimate before asking for rows.
  */
 package ru.allevik.apartmentinspector.report.smeta
 
@@ -31,6 +32,23 @@
     /** Все позиции сметы плоским списком. */
     val positions: List<SmetaPosition>
         get() = sections.flatMap { it.positions }
+
+    /**
+     * Ключи, на которые ссылаются позиции и их отдельные материалы, но которых нет в [parameters].
+     * Значение — номера позиций, где ключ встретился; если все ключи объявлены, результат пуст.
+     */
+    val undeclaredParamKeys: Map<String, List<Int>>
+        get() {
+            val declared = parameters.map { it.key }.toSet()
+            return positions
+                .flatMap { p ->
+                    (listOfNotNull(p.paramKey) + p.separate.mapNotNull { it.paramKey })
+                        .distinct()
+                        .filterNot { it in declared }
+                        .map { key -> key to p.number }
+                }
+                .groupBy({ it.first }, { it.second })
+        }
 
     /** Строка параметра на листе параметров по ключу. */
     fun parameterRow(key: String): Int =
